On the new schedule form, a chosen notification range can be replaced but not emptied. Someone who picks recipients by mistake and wants to notify nobody should be able to reset it on the form, with a short confirmation, without losing the other inputs.

The notification range field, common_select_three_bottom_right_tv, starts with the hint 请选择通知范围 and has one interaction: a tap, which goes through onClick to showSharePoint and opens the recipient picker. Nothing on the field takes a choice back. The picker may accept an empty selection, but that still has to be checked. Even if it does, going through a list of people to say "nobody" is awkward. Leaving the form and starting again would throw away the title, times and content.

I want the reset on the field itself, since that is where the wrong choice is seen. A long press fits because the tap is already taken and the layout needs no new button. A confirmation dialog seems too heavy, as the recipient picker can be opened again with one tap; a short toast is enough to show what happened. The weakness is that nothing on the screen announces the gesture, which I accept for a small convenience. The two pieces of state must go together: the shown names and shareUserId. Clearing only the text would leave a form that looks empty while the old ids are still held for the upload.

Take a field showing 张三 with shareUserId "12". Today a long press has no listener of its own, so releasing it counts as an ordinary tap and opens the picker, with both values still in place. With the new handling the text becomes empty, the hint shows again, shareUserId becomes "" and the toast 已清空通知范围 appears. The handler returns true, so the release does not also open the picker. With an empty field it returns false, so a slow press still opens the picker as it does now and no misleading toast appears.

I decide whether there is something to clear from the displayed text, because that is what the user is reacting to. A test should pin down that both values are emptied together, that the picker stays closed after a successful clear, and that a long press on an empty field still leads to the picker. Choosing recipients again after a clear needs no special handling, because the tap listener stays as it is.

@@ -147,6 +147,13 @@
         common_select_three_bottom_right_tv = (TextView) viewHelper.getView(R.id.common_select_three_bottom_right_tv);
         common_select_three_bottom_right_tv.setHint("请选择通知范围");
         common_select_three_bottom_right_tv.setOnClickListener(this);
+        //长按清空通知范围
+        common_select_three_bottom_right_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSharePoint();
+            }
+        });
 
         //标题
         common_add_left_iv = (ImageView) viewHelper.getView(R.id.common_add_left_iv);
@@ -201,6 +208,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the chosen recipients, both the names shown and the ids sent. Returns false when
+     * none are shown, so that the press still counts as a tap and opens the picker.
+     */
+    private boolean clearSharePoint() {
+        if (common_select_three_bottom_right_tv.getText().length() == 0) {
+            return false;
+        }
+        common_select_three_bottom_right_tv.setText("");
+        shareUserId = "";
+        UIUtils.showToast("已清空通知范围");
+        return true;
     }
 
     private void showSharePoint() {
